A listener registered after the user info has already been announced hears nothing until the next announcement, which may never come. Such a late listener should receive the current test-user flag and userFrom as soon as it registers, so that the order of start-up does not matter.

Today addListener only puts the listener into listeners if it is not there yet, and the only dispatch here is the loop in a(userInfo), which calls onUserInfoChanged on whoever is registered at that moment. Nothing records that the dispatch has happened. A component that registers a moment too late therefore cannot tell "not known yet" from "already announced", and it waits for a further call of a(userInfo) that probably does not come in an ordinary session.

I want the manager to remember that an announcement has been made and let addListener call a newly added listener back immediately in that case. A boolean is enough, because the loop already passes isTestUser and userFrom read from this object and not from the userInfo argument. Storing the argument would create a second source that could disagree with what the other listeners received. Calling back on every registration regardless of the flag would be simpler, but it would hand out values before any announcement, and a listener could take those for the real result.

Order matters if registration and dispatch run on different threads. addListener adds the listener first and reads the flag afterwards, while a(userInfo) sets the flag before the loop starts. With a volatile flag, a listener that reads false is therefore already in the list when the loop begins, so it cannot be missed. In a narrow overlap it can be called twice with current values, which I accept over a lock held during foreign callbacks. The late callback runs on the thread that calls addListener, so code that registers listeners still has to be checked for that.

Suppose isTestUser is false and userFrom is 3 when a(userInfo) runs, and a listener registers afterwards. At present it gets no call; with the change it gets onUserInfoChanged(false, 3) before addListener returns. A listener registered before the announcement still gets one call from the loop. A test should pin down both cases, and also that registering the same listener again triggers no further callback.

@@ -198,9 +198,23 @@
         SystemClock.uptimeMillis()
     }
 
+    /**
+     * True once a(UserInfo) has started notifying the listeners.
+     */
+    @Volatile
+    private var userInfoAnnounced = false
+
+    /**
+     * A listener added after the user info was announced is called back at once, on the calling
+     * thread, with the current values.
+     */
     override fun addListener(iBuyUserManagerListener: BuyUserListener) {
         if (!listeners.contains(iBuyUserManagerListener)) {
+            // Add before reading the flag, so that a concurrent a(UserInfo) cannot miss it.
             listeners.add(iBuyUserManagerListener)
+            if (userInfoAnnounced) {
+                iBuyUserManagerListener.onUserInfoChanged(isTestUser, userFrom)
+            }
         }
     }
 
@@ -236,6 +250,8 @@
             }
         }
 
+        // Set before the loop takes its snapshot: a listener added later is served by addListener.
+        userInfoAnnounced = true
         for (each in listeners) {
             each.onUserInfoChanged(isTestUser, userFrom)
         }
